The Resource tab tests check each feed's paging and its filters only one at a time. Page two is always loaded with no filter set, and every filter is checked on a first page of at most ten rows. Nothing shows that a filtered feed asks for its next page under the same filter. A regression there would let the other region's posts leak into page two unnoticed. The row-letter helper also counts any row that is not the first poster as the second, so a stray row passes as "B". Both gaps should be closed.

Today the two tests follow one pattern. They seed eleven (sell) or ten (buy) posts for poster A and one for poster B, open the tab, and assert the first page. Then they load page two with no filter set and only afterwards start clicking filter buttons. Every filtered assertion reads a first page. The sell feed's Beijing check shows ten A rows, and the eleventh A post is never asked for under that area. So if a filtered feed forgot its area or brand when it asked for the next page, both tests would still pass.

The names() helper has a second, smaller weakness that makes such a leak easier to miss. It compares each row's text_title with A and maps every other row to "B". The field comment on A and B says so openly: a checked feed "may hold only these two posters". If a row from some third source showed up, maybe the viewer or an unexpected merge, it would be reported as "B". An assertion like "B" could then pass on a row that is not B's.

The first fix is to make names() strict. A row whose title equals A gives "A", a row whose title equals B gives "B", and anything else gives "?". A stray row then always breaks the expected string. B is signed up the same way as A, so B's row title is probably B's number, just as A's row title is A's number. The existing assertions therefore keep their values. For a page holding B's imported car and nine A posts, names() gives "B,A,A,A,A,A,A,A,A,A" before and after. For a page where one row's title is "13800000003", today's helper gives "B" for that row and the new one gives "?". The empty-list case is unchanged: the loop runs zero times and the result is "", which the buy test's "no match" assertion relies on.

The second fix is two new tests that page while a filter is set. The paging gestures differ per feed. The sell feed needs a faked drag made of four MotionEvents at one timestamp, after setSelection to the last row. The buy feed needs setSelection to getCount() - 2 and a direct onScrollStateChanged(list, 0) call on the PullToRefreshListView. Copying those blocks into two more tests would double the hardest-to-read lines in the file. So I pull them into two static helpers next to shows(): dragUp(View feed) and scrollToEnd(View feed). Each takes the feed's root view, finds the list the same way list() does, and runs exactly the statements the tests run today, with the same 100 ms idle and the same event coordinates. The existing tests call the helpers in place of the inline blocks, so their behaviour does not change. The explanatory comment about the y values 300, 200, -400 and -400 moves into dragUp with the code it describes.

I keep the helpers static like list(), row(), names() and shows(), because they need no test state. They only touch the view they are given and the main looper. I do not fold the setSelection(0) and idle that follow the sell test's paging into dragUp. The new sell test needs the same reset only once, and the buy test does not reset at all, so that step stays where each test wants it.

The new sell test seeds the same data as the existing one: eleven ordinary A posts and B's imported car. It asserts the unfiltered first page, "B," followed by nine A. Then it picks 华北/北京 and asserts ten A rows. Then it drags up and expects "A" eleven times. That is the point of the test: page two must be asked for in Beijing, so B's Shanghai car must not be appended. Under a broken page request the result would probably be ten A followed by a B, or a page with B mixed in. After paging it asserts that btn_area still reads "华北/北京", so the label survives a page load. It then returns to the top and switches the area to 华东/上海, expecting "B". That shows a new filter starts again from page one and does not append to the Beijing rows.

The new buy test needs one more A request than the existing buy test. With ten A and one B, the Beijing filter would fit all ten A requests on page one, and there would be no filtered page two to load. Eleven A requests give "B," plus nine A unfiltered, ten A under Beijing, and eleven A after scrollToEnd. I keep the existing buy test's ten requests unchanged, so its page-two expectation of "B," plus ten A still holds.

The buy test then checks that a brand pick keeps the area. The A requests use seriesTypeId=1 and B's uses 2. In the existing test, brand 1 under Shanghai gives "" and brand 2 gives "B". So under Beijing, brand 奥迪 with brandId 1 should give the first ten A requests again, and 宝马 with brandId 2 should give "". The empty result also shows that the strict names() still renders an empty page as "". That case follows from the same server behaviour the existing test already relies on, only mirrored to the other region.

There are some edge cases to think through. In the buy test the brand button is clicked while the list is still scrolled to its end. The existing buy test does the same after its page-two load and gets correct first pages, so I do not add a reset there. In the sell test I keep the setSelection(0) plus 100 ms idle before the area switch, as the existing test does before its filter clicks. The sell feed's drag is only meant to fire at the end of the list, and I do not want a stray pull state at the top to interfere with the refresh.

picked() consumes the next started activity from the queue, and both new tests click a filter button right before each picked() call. So the pickers line up with their results just as they do in the existing tests. main is set by resourceTab() before any picked() call in both new tests, which is the ordering the header comment already asks for.

The file's header comment describes how rows become letters and what drives filters. It needs two small corrections. It should say that a row of neither poster shows as "?". It should also say that paging goes through the drag and scroll helpers, and that the new tests check filters across pages. The Javadoc on A and B currently states that any non-A row maps to "B". With the change that is false, so it is rewritten to describe the strict mapping.

No production code or server call changes. The seeded requests use the same endpoints and parameters as the existing tests, and the intents passed to picked() use the same extra names and values already in the file. No import is needed, because SystemClock, MotionEvent, Looper and Duration are already imported and still used, now from the helpers.

@@ -2,9 +2,12 @@
  * Tests the Resource tab's sell and buy feeds against the fake server. posters() creates two users
  * in different areas, the tests seed posts for them, and resourceTab() signs up a third user and
  * opens the tab in MainActivity. Rows are rebuilt through the list's adapter and reduced to a
- * comma-joined string of poster letters, so one assertion checks a whole page and its order.
- * Filters are driven by clicking a button and passing the picker's result to picked(), and each
- * row action is checked by the intent or clipboard text it leaves behind. The main field is set
+ * comma-joined string of poster letters, with "?" for a row of neither poster, so one assertion
+ * checks a whole page and its order. Filters are driven by clicking a button and passing the
+ * picker's result to picked(), and next pages are loaded by dragUp() on the sell feed and
+ * scrollToEnd() on the buy feed, also while a filter is set, so that a filter is checked on every
+ * page and not only the first. Each row action is checked by the intent or clipboard text it
+ * leaves behind. The main field is set
  * only by resourceTab(), so picked(), copied() and started() need it to run first.
  */
 package com.drarinor.views.fragments.resource;
@@ -54,8 +57,9 @@
 public class ResourceFeedJobsTest extends AppTestSupport {
 
     /**
-     * The two posters' numbers; names() maps a row whose title equals A to "A" and any other row
-     * to "B", so a checked feed may hold only these two posters.
+     * The two posters' numbers; names() maps a row whose title equals A to "A", one whose title
+     * equals B to "B" and any other row to "?", so a row of a third poster always fails the
+     * assertion.
      */
     static final String A = "13800000001", B = "13800000002";
     /**
@@ -108,7 +112,9 @@
         for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
             // A comma goes before every name but the first, so an empty list gives "", which the
             // buy test expects after a filter with no match.
-            names.append(names.length() > 0 ? "," : "").append(text(row(list, i), R.id.text_title).equals(A) ? "A" : "B");
+            // A title that is neither poster's number gives "?", so a stray row cannot pass as B.
+            String title = text(row(list, i), R.id.text_title);
+            names.append(names.length() > 0 ? "," : "").append(title.equals(A) ? "A" : title.equals(B) ? "B" : "?");
         }
         return names.toString();
     }
@@ -118,6 +124,27 @@
         // settle() waits for the refresh to finish before the rows are read.
         settle();
         assertEquals(names, names(list));
+    }
+
+    /** Drags the sell feed up at the end of its list, which loads its next page. */
+    static void dragUp(View feed) {
+        ListView list = list(feed);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        // One drag is faked with every event at one timestamp and x fixed at 100, while y goes
+        // 300, 200, -400 and -400 through down, move, move and up.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, -400}, {MotionEvent.ACTION_UP, -400}}) {
+            feed.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Scrolls the buy feed to the end of its list and lets it settle, which loads its next page. */
+    static void scrollToEnd(View feed) {
+        ListView list = list(feed);
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((PullToRefreshListView) feed.findViewById(android.R.id.list)).onScrollStateChanged(list, 0);
     }
 
     /** The result of the picker that the tab started last. */
@@ -163,14 +190,7 @@
         assertTrue(texts(row(list, 0)).contains("中东版 | 4000 GXR 中东版 | 白色 | 现车 | 65万"));
 
         // Dragging up at the end of the list loads page 2.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // One drag is faked with every event at one timestamp and x fixed at 100, while y goes
-        // 300, 200, -400 and -400 through down, move, move and up.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, -400}, {MotionEvent.ACTION_UP, -400}}) {
-            sell.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        dragUp(sell);
         shows(list, "B," + repeat("A", 11));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -249,9 +269,7 @@
         shows(list, "B," + repeat("A", 9));
 
         // Scrolling to the end loads page 2.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((PullToRefreshListView) buy.findViewById(android.R.id.list)).onScrollStateChanged(list, 0);
+        scrollToEnd(buy);
         shows(list, "B," + repeat("A", 10));
 
         buy.findViewById(R.id.btn_area).performClick();
@@ -285,4 +303,69 @@
         b.findViewById(R.id.avatar).performClick();
         assertEquals(B, started().getStringExtra("tel"));
     }
+
+    @Test
+    public void sellFeedKeepsItsAreaWhenPaging() throws Exception {
+        UserBean[] posters = posters();
+        // Eleven A posts in Beijing and B's one in Shanghai: under the Beijing area page one holds
+        // ten A posts and the eleventh is left for page two.
+        for (int i = 1; i <= 11; i++) {
+            post("sales/add_ordinary_sales", "userId=" + posters[0].getUserId() + "&text=奥迪A4L现车" + i + "&brandId=1&userTypeIdList=1&type=0");
+        }
+        post("sales/add_import_sales", "userId=" + posters[1].getUserId() + "&carModel=&salesSpecificationId=3&carSalesModelsId=30101"
+                + "&colour=白色&salesImportedCarsPrice=65&formalities=齐全&salesCarsType=0&salesShelfNumber=&salesText=现车");
+        View sell = resourceTab().sellFragment.getView();
+        ListView list = list(sell);
+        shows(list, "B," + repeat("A", 9));
+
+        sell.findViewById(R.id.btn_area).performClick();
+        picked(new Intent().putExtra("area", "华北").putExtra("province", "北京"));
+        shows(list, repeat("A", 10));
+
+        // Page two must come from the same area, so B's Shanghai post stays out and only the last
+        // A post is appended.
+        dragUp(sell);
+        shows(list, repeat("A", 11));
+        assertEquals("华北/北京", text(sell, R.id.btn_area));
+
+        // Back at the top, switching to Shanghai starts again from page one with only B's car.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sell.findViewById(R.id.btn_area).performClick();
+        picked(new Intent().putExtra("area", "华东").putExtra("province", "上海"));
+        shows(list, "B");
+    }
+
+    @Test
+    public void buyFeedKeepsItsAreaAndBrandWhenPaging() throws Exception {
+        UserBean[] posters = posters();
+        // Eleven A requests, one more than in the other buy test, so that under the Beijing area
+        // page one holds ten A requests and page two the eleventh.
+        for (int i = 1; i <= 11; i++) {
+            post("search_car/add_inlet_search_car", "userId=" + posters[0].getUserId() + "&text=求购A4L" + i + "&seriesTypeId=1&userTypeIdList=1&type=0");
+        }
+        post("search_car/add_inlet_search_car", "userId=" + posters[1].getUserId() + "&text=求购320Li&seriesTypeId=2&userTypeIdList=1&type=0");
+        ResourceFragment resource = resourceTab();
+        resource.tabLayout.getChildAt(1).performClick();
+        View buy = resource.buyFragment.getView();
+        ListView list = list(buy);
+        shows(list, "B," + repeat("A", 9));
+
+        buy.findViewById(R.id.btn_area).performClick();
+        picked(new Intent().putExtra("area", "华北").putExtra("province", "北京"));
+        shows(list, repeat("A", 10));
+        // Page two must come from the same area, so B's Shanghai request stays out.
+        scrollToEnd(buy);
+        shows(list, repeat("A", 11));
+
+        // A brand pick starts again from page one and keeps the area: brand 1 is the series of
+        // A's requests, so page one is ten A requests again, and brand 2, B's series, matches
+        // nothing in Beijing.
+        buy.findViewById(R.id.btn_brand).performClick();
+        picked(new Intent().putExtra("brand", "奥迪").putExtra("brandId", "1").putExtra("specificationId", ""));
+        shows(list, repeat("A", 10));
+        buy.findViewById(R.id.btn_brand).performClick();
+        picked(new Intent().putExtra("brand", "宝马").putExtra("brandId", "2").putExtra("specificationId", ""));
+        shows(list, "");
+    }
 }
